A flag round cannot be paused. Once the start button is released the rays keep moving and the music keeps playing until the round ends. On Android the Back key leaves the game outright, and on desktop there is no key for it either.

While a round is running, Back, Escape or P should pause it. The scene should visibly dim, nothing should move, drags should not move the player, and the music should pause. The same keys, or a tap anywhere, should resume.

Pausing should not be possible once the round has ended or the result dialog is up.

Right now act() has only two modes. While a spark is alive and GameLogic.GameOver is unset, it syncs player_image, calls rayMove(delta) and acts the whole stage. Otherwise it builds and acts the result dialog. No third state freezes everything and later carries on from the same point. The input side has the same gap. The constructor makes the stage the input processor, and the only listener on the root is the InputListener that drags the player. Key presses therefore reach Stage.keyDown and do nothing. On Android the uncaught Back key simply closes the game in the middle of a level.

The most natural home for a pause is act() itself. If act() returns before touching anything, then rayMove never runs, no actions advance, and the fades and the start button's pulse all hold still. Obstacles and sparks also stop checking the player. A paused flag on the stage, tested first in act(), does exactly that. Skipping super.act() alone would not be enough, because rayMove(delta) is called outside it and the rays would keep sliding. That is why the early return goes above player_image.setPosition and rayMove.

For a concrete case, take delta 0.016 with ink -1 and k 1 on a ray. Today each frame moves it by (-1.6, -1.6). While paused it moves by nothing, and after resuming it picks up from the same position with the same ink and ray_k. Nothing in the pause changes ray_k or ink, so a ray does not re-roll its slope because of a pause.

For the visible cue I want to avoid a new asset. The stage root's colour alpha feeds into every child's draw as parentAlpha. Setting getRoot().getColor().a to 0.4 while paused dims the whole scene, including the main group's own fade. Setting it back to 1 on resume restores it exactly. Nothing else in this class writes the root's colour; the fades work on mainGroup, the level background, the obstacle images, the dialog and its children. The pause therefore cannot fight an existing action. The dialog would be dimmed too, but a pause is refused while the dialog is on the stage, so that never happens.

Keys come in through a keyDown override. Keys.BACK, Keys.ESCAPE and Keys.P toggle the pause and report the key as handled, and every other key goes to super.keyDown as before. For Back to arrive at all on Android, the key has to be caught. I turn that on with Gdx.input.setCatchBackKey(true) right after the stage becomes the input processor, and I release it in dispose(), so the catch lasts only as long as this stage. One consequence needs saying: while this stage is up, Back no longer leaves the game at any moment. That includes the intro, where it now pauses, and the result dialog, where it now does nothing. I accept that, because quitting mid-level by accident is the thing being fixed, and the dialog already offers its own ways out.

The toggling goes through a single public setPaused(boolean), with isPaused() beside it. The game class can then pause a running round from its own lifecycle code later without knowing about keys. setPaused ignores a request for the state it is already in. It refuses to pause when GameLogic.GameOver is set or when dialog.getStage() is not null, because at that point the round has ended and act() is only running the dialog's timeline. Pausing before the start button is released is allowed. It just holds the fade-ins and the button where they are, which is harmless.

The music follows the pause. When pausing, I remember whether GameResource.M_playBackground was playing and pause it only in that case. When resuming, I call play() again only if the pause stopped it. Without that memory, resuming could start music that was never on. The Backward, Forward and Refresh buttons stop the music, but they live on the dialog, which cannot coexist with a pause. So the stored flag cannot go stale through them.

Resuming by tap is handled at the stage level. An override of Stage.touchDown(int, int, int, int) checks the flag first. When paused, it clears the pause and returns true without passing the touch on. That tap then cannot reach B_start, whose touchUp would start the game and fade the obstacles. Nor does it reach the root listener, which would reset preX and preY and make that tap the start of a drag. Because the touch gets no focus, its later drag and touch-up events go nowhere. The next real touch behaves as it does today.

One input path remains: a drag that is already under way when the pause key is pressed, for example with a mouse on desktop. The root listener keeps receiving touchDragged for that pointer because it holds the touch focus. The listener therefore has to stop moving the player while paused. It also has to keep updating preX and preY during that time. If it stopped following the finger, then after a resume by key the next drag event would move the player by the whole distance covered during the pause, which is a jump. So while paused it only tracks the reference point. Otherwise it behaves as before, moving the player only when GameLogic.GameStart is set. The listener's doc comment says the reference point advances only while GameStart is set. That sentence becomes false, so I reword it to include the paused case.

init() also calls setPaused(false). That runs on construction and again after a Refresh, which calls clear() and then init(). In both cases the flag is already false, so the call is a no-op today. It keeps the reset beside the other per-round resets of updateLevel, flagSelect and GameOver. If a future path ever rebuilds the round while paused, the root alpha and the music come back with it.

I considered two alternatives. One was to pause by setting GameLogic.GameStart to false. That would only stop dragging: rays, sparks and actions would still run, and the B_start touchUp would set it back. The other was to leave everything to the game class through a separate pause callback. But only this stage knows about rayMove, its dialog state and its drag reference point, so the pause belongs here. I also keep the new fields and the constant private, and change neither the constructor signature nor any GameLogic flag. Both the game's construction with screen size and level and a test's new FlagStage(800, 480, false, level) keep working unchanged.

Edge cases follow from the above. Pressing Escape twice in one frame simply toggles twice. Pressing it after the last spark dies but before the next act() is allowed, because the dialog is not yet on the stage. act() then returns early, and the dialog appears on the first frame after resuming, as it would have without the pause. dispose() releases the Back key catch after super.dispose(), and leaves the spark disposal and array clearing as they are.

A test should construct the stage and send Keys.ESCAPE through keyDown. It should check that isPaused() is true, that the root alpha is 0.4, and that a ray's position is unchanged after act(0.016f). Then a touchDown should clear the pause and restore alpha 1, and act(0.016f) should move the ray by 1.6 along x. A second case should set GameLogic.GameOver, press Escape and check that the stage stays unpaused. A third should confirm that a key other than the three still returns what super.keyDown returns.

@@ -5,7 +5,9 @@
  * moves the rays. While any spark is alive and GameOver is unset, it acts the whole stage;
  * otherwise it freezes the scene, picks the success or retry variant of the dialog and acts only
  * that. The dialog's buttons report back through static GameLogic flags, or rebuild the stage
- * through clear() and init().
+ * through clear() and init(). While the round runs, the Back, Escape or P key pauses it: the
+ * stage is dimmed, nothing acts, drags do not move the player and the music is paused; the same
+ * keys or a tap anywhere resume it.
  */
 package Stages;
 
@@ -17,6 +19,7 @@
 
 import com.EllaLix.SparkMemory.SparkMemoryGame;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
@@ -67,6 +70,19 @@
 	 * Last touch point, so that a drag moves the player by the change since the previous event.
 	 */
 	private float preX , preY;
+	/**
+	 * Alpha given to the stage root while paused, which dims every actor on the stage.
+	 */
+	private static final float PAUSE_ALPHA = 0.4f;
+	/**
+	 * Set while the round is paused; act() then returns at once, so nothing moves or fades.
+	 */
+	private boolean paused;
+	/**
+	 * Whether the pause stopped the background music, so that resuming restarts only music that
+	 * was playing before.
+	 */
+	private boolean pausedMusic;
 
 	public FlagStage() 
 	{
@@ -86,6 +102,9 @@
 		preY = player.getY();
 		
 	    Gdx.input.setInputProcessor(this);
+	    // The Back key is caught while this stage is up so that it pauses the round instead of
+	    // leaving the game; dispose() releases it again.
+	    Gdx.input.setCatchBackKey(true);
 	    // After this, stage coordinates span 800x480, which the word placement in
 	    // setRefreshVisuable and the ray bounds work in.
 	    setViewport(800, 480, false);
@@ -99,6 +118,7 @@
 		GameLogic.updateLevel = false;
 		GameLogic.flagSelect = false;
 		GameLogic.GameOver = false;  /* 初始化游戏结束判断 */
+		setPaused(false);
 		setPlayerContralLisenter();  /* 添加触屏侦听器  */
 	}
 	
@@ -400,6 +420,10 @@
 	 */
 	public void act(float delta) 
 	{
+		// While paused nothing moves: the rays, the actions and the round checks all wait for
+		// the resume.
+		if(paused)
+			return;
 		player_image.setPosition(player.getX(), player.getY());//根据主角位置更新主控对象
 		rayMove(delta);
 		if(checkPass() && !GameLogic.GameOver)  //检查是否获得粒子对应对象
@@ -433,12 +457,76 @@
 	public void dispose() 
 	{
 		super.dispose();
+		Gdx.input.setCatchBackKey(false);
 		for(int i=0; i<S_spark.length;i++)
 			S_spark[i].dispose();
 		ob_b.clear();
 		ob_r.clear();
 		particle.clear();
 		ray.clear();
+	}
+	
+	/**
+	 * Pauses or resumes the round. A pause is refused once the round has ended or the dialog is
+	 * on the stage. Pausing dims the stage and pauses the music if it was playing; resuming
+	 * undoes both.
+	 */
+	public void setPaused(boolean pause)
+	{
+		if(pause == paused)
+			return;
+		if(pause && (GameLogic.GameOver || dialog.getStage() != null))
+			return;
+		
+		paused = pause;
+		if(paused)
+		{
+			getRoot().getColor().a = PAUSE_ALPHA;
+			pausedMusic = GameResource.M_playBackground.isPlaying();
+			if(pausedMusic)
+				GameResource.M_playBackground.pause();
+		}
+		else
+		{
+			getRoot().getColor().a = 1;
+			if(pausedMusic)
+				GameResource.M_playBackground.play();
+			pausedMusic = false;
+		}
+	}
+	
+	public boolean isPaused()
+	{
+		return paused;
+	}
+	
+	/**
+	 * Back, Escape and P toggle the pause; every other key is handled as before.
+	 */
+	@Override
+	public boolean keyDown(int keyCode)
+	{
+		if(keyCode == Keys.BACK || keyCode == Keys.ESCAPE || keyCode == Keys.P)
+		{
+			setPaused(!paused);
+			return true;
+		}
+		return super.keyDown(keyCode);
+	}
+	
+	/**
+	 * While paused, a tap only resumes the round; it reaches no actor, so it neither presses
+	 * the start button nor starts a drag.
+	 */
+	@Override
+	public boolean touchDown(int screenX, int screenY, int pointer, int button)
+	{
+		if(paused)
+		{
+			setPaused(false);
+			return true;
+		}
+		return super.touchDown(screenX, screenY, pointer, button);
 	}
 	
 	/**
@@ -531,7 +619,8 @@
 	
 	/**
 	 * The listener sits on the stage root, so x and y are stage coordinates. The reference point
-	 * advances only while GameStart is set.
+	 * advances while GameStart is set or the round is paused, but the player moves only while
+	 * GameStart is set and the round is not paused.
 	 */
 	private void setPlayerContralLisenter()
 	{
@@ -547,7 +636,14 @@
 
         @Override
         	public void touchDragged (InputEvent event, float x, float y, int pointer) {
-        	if(GameLogic.GameStart)
+        	if(paused)
+        	{
+        		// Keep following the finger so that a drag that outlives the pause does not
+        		// make the player jump when the round resumes.
+        		preX = x;
+        		preY = y;
+        	}
+        	else if(GameLogic.GameStart)
         	{
         		player.setPosition(player.getX() + x - preX , player.getY() + y - preY);
 
